When the item-content callback of the prinonor share entries is handed an argument of the wrong type, or a missing composer or flags value, it fails with a bare cast failure or a null-pointer failure. Neither says which argument was wrong or which entry of the pair was being composed. This makes wiring mistakes in the lazy list hard to trace. The callback should reject such arguments with a clear message. The message should name the argument, the type it expects, what it actually received, and the entry's index. Correctly typed calls must behave exactly as they do now.

The callback `e` receives three untyped objects and turns them into a `LazyItemScope`, a `q_2` composer and an `int` flags value using plain casts. Each entry of the pair depends on this: index 0 and every other index both read `itemScope`, `composer` and `flags` before branching. If a caller passes the wrong thing, the failure is whatever the runtime produces. A mistyped value gives a `ClassCastException` naming only the two classes. A null third argument gives a `NullPointerException` from unboxing, with no message at all. A null composer gets through the cast and then fails with a `NullPointerException` at the call to `composer.S(...)`.

None of these messages says which of the three positions was wrong. None of them says whether the index-0 entry or the inverted entry was involved. Two instances of this class are built per pair and differ only in `index`, so that detail is exactly what someone tracing a broken list needs.

I want one small private check that takes the raw value, the expected `Class`, a readable argument name and whether null is acceptable. It returns the typed value or throws an `IllegalArgumentException`. The message is built by a second helper so the text has one shape everywhere. For example: "ShareEntry(index=0): expected changed flags (argument 3) of type java.lang.Integer but got java.lang.Long". Type checks use `Class.isInstance` and `Class.cast`, so no new imports are needed. `IllegalArgumentException` fits because the problem is the argument the caller supplied, not the state of the entry.

The item scope needs care. Both branches already call `I8.k_2.g(itemScope, "$this$item")`, which is probably the existing receiver null check with its own message. I don't want to change how a missing receiver is reported, so the item scope is checked with null allowed: a null still reaches that existing call unchanged, and only a non-null value of the wrong type is rejected by the new check. The composer and the flags have no such guard. A null in either already fails today, only less helpfully, so for them null is rejected with a message saying "null".

An alternative is to leave the casts and wrap the body in a try/catch that rethrows with context. I don't like that. It would also catch cast failures thrown deep inside `w_2.b` or the composable lambda and blame them on the arguments. Checking up front keeps the new errors limited to the three inputs.

Callers will notice a change in exception types. A mistyped argument now throws `IllegalArgumentException` instead of `ClassCastException`. A null composer or null flags now throws `IllegalArgumentException` instead of `NullPointerException`. The order of checks stays the same as the casts: item scope, then composer, then flags. So when several arguments are wrong, the first position is still the one reported. I'll add a sentence to the class Javadoc so the documented contract of `e` mentions this.

Take two examples. With a proper `LazyItemScope`, a `q_2` composer and `Integer` 0 on an entry with index 1, behaviour is unchanged. `itemScope`, `composer` and `flags` get the same values as before, `flags & 0x11` is 0, so `composer.S` is asked with `true` and the inverted visibility path runs. Now take the same call with `obj3` set to a `Long`. Today it throws a `ClassCastException` from the `(Integer)` cast. Afterwards it throws an `IllegalArgumentException` reading "ShareEntry(index=1): expected changed flags (argument 3) of type java.lang.Integer but got java.lang.Long". With `obj2` null, today's failure is a message-less `NullPointerException` at `composer.S`. Afterwards the message ends in "but got null", before any composer call is made.

A test should pin down four things. Valid arguments still reach `w_2.b` with the same visibility for index 0 and index 1. Each of the three positions, given a wrong type, produces an `IllegalArgumentException` whose message contains the argument name, the expected class name, the actual class name and the index. A null composer and null flags are reported as "null". A null item scope still fails through the existing `$this$item` check rather than the new one.

@@ -19,6 +19,9 @@
  * Item content for one entry of a pair. Index 0 is visible when the prinonor type equals
  * u8.l_2.E(UiState.prinonorTypes), and any other index is visible when it differs, so for a given
  * state exactly one entry of the pair is shown.
+ *
+ * <p>{@link #e} rejects arguments of the wrong type with an {@link IllegalArgumentException} that
+ * names the argument, the expected type, the received type and this entry's index.
  */
 public final class ShareEntry implements H8.g_2 {
     /**
@@ -37,11 +40,29 @@
         this.content = content;
     }
 
+    /**
+     * Checks one argument of e against its expected type. A null value is returned as-is when
+     * nullable is set, so the existing "$this$item" check still reports a missing item scope.
+     */
+    private <T> T argument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describe(name, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(name, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        q_2 composer = (q_2) obj2;
-        int flags = (Integer) obj3;
+        // Checked in the same order the casts used to run, so the first bad position is reported.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = argument(obj, androidx.compose.foundation.lazy.LazyItemScope.class, "item scope (argument 1)", true);
+        q_2 composer = argument(obj2, q_2.class, "composer (argument 2)", false);
+        int flags = argument(obj3, Integer.class, "changed flags (argument 3)", false);
         switch (this.index) {
             case 0:
                 I8.k_2.g(itemScope, "$this$item");
@@ -72,4 +93,10 @@
                 return B_2.a;
         }
     }
+
+    /** Builds the message for a rejected argument of e, including this entry's index. */
+    private String describe(String name, Class<?> type, String actual) {
+        return "ShareEntry(index=" + this.index + "): expected " + name + " of type "
+                + type.getName() + " but got " + actual;
+    }
 }
